Both build variants take the ramdisk stream together with its declared size, but nothing checks that the two agree. A stream that ends early yields an image with a truncated initrd.gz and no error, which only shows up when the machine boots. A stream that is longer than declared is written in full, whether or not the disk was sized for it. A build should fail with the usual FentatraBugException when the stream is shorter or longer than declared, and the cause should state the declared size and the bytes read. Builds with a correct size must behave as before.

The copy into initrd.gz happens in copyNoClose, which reads until the stream returns -1, writes each chunk at the running offset and returns the number of bytes copied. createFileSystem calls it as a bare statement, so that count is discarded. createFileSystem does not receive ramDiskSize either, so at the point where the real length becomes known there is nothing to compare it with.

The short case is the worse one. Suppose a caller declares 10,000,000 bytes and the stream ends cleanly after 6,000,000. Today copyNoClose returns 6,000,000, nobody looks at it, the file system is closed and the build carries on as if all were well. The image then holds a ramdisk cut off at 6,000,000 bytes. With the check, the loop ends with byteCount at 6,000,000, which differs from 10,000,000, and an IOException reports both numbers.

The long case is less silent but just as unclear. With a declared size of 1,000 and a stream of 1,500 bytes, the present loop writes all 1,500 bytes. The disk size is probably derived from the declared size plus some margin, so a small excess happens to fit, while a large one probably fails inside the FAT library with an error about space, not about the wrong argument. With the check, if the 1,500 bytes arrive in one read, 0 + 1,500 is greater than 1,000 and the exception is thrown before anything is written to initrd.gz.

I put both checks inside copyNoClose instead of comparing its return value in createFileSystem. The return value would be enough for a short stream, but for a long one the comparison would come only after every excess byte had been written, and by then the disk might already have failed with the less useful error. Once the function guarantees the count, returning it serves no purpose, so it returns nothing. The excess is detected per chunk, so the message says "at least" that many bytes were read, because the rest of the stream is never consumed.

I throw IOException and not FentatraBugException directly. The array variant documents that any IOException is rethrown as FentatraBugException, so a size mismatch takes the same route as a stream that fails while being read, and the existing outer message can stay as it is. The file variant probably wraps it in the same way, which I should confirm before relying on it. The details end up in the cause, where a stack trace shows them.

The boundaries need care. A stream of exactly 10 bytes declared as 10 gives 0 + 10 > 10, which is false, so the chunk is written and the final comparison passes. An empty stream declared as 0 skips the loop and passes too. A caller who passes -1 for an unknown length now always gets an error, which is right, since that value cannot size a disk. byteCount becomes a Long so that it compares directly with the declared size, and the write call no longer needs a conversion.

This is stricter for anyone who passes an estimate, so I state the requirement in the comments of both build functions. The callers I know of pass the length of the array behind the stream, so they are unaffected. The file variant creates its output before the copy starts, so a mismatch can leave an incomplete file behind. I say so in its comment and do not delete the file, because removing a caller's path is a separate decision.

Tests should run both variants with a stream one byte short and one byte long, and expect FentatraBugException with an IOException cause whose message contains the declared size. A stream larger than the 4 MiB buffer with a correct size is also worth covering, because it checks that the running count adds up across several reads.

@@ -47,7 +47,8 @@
     /**
      * Builds the whole image in a RamDisk, copies it out into an array, closes the disk and
      * patches the copy, so the patched result exists only in the returned array; any IOException
-     * is rethrown as FentatraBugException.
+     * is rethrown as FentatraBugException. ramDiskSize must be the exact number of bytes that
+     * ramDisk delivers; a shorter or longer stream also fails with FentatraBugException.
      */
     fun build(ramDisk: InputStream, ramDiskSize: Long): ByteArray {
         return try {
@@ -55,7 +56,7 @@
 
             val virtualDisk = RamDisk(diskSize.toInt())
 
-            createFileSystem(virtualDisk, syslinuxCfgBytes, ramDisk)
+            createFileSystem(virtualDisk, syslinuxCfgBytes, ramDisk, ramDiskSize)
 
             val bytes = ByteArray(virtualDisk.size.toInt())
             virtualDisk.read(0, ByteBuffer.wrap(bytes))
@@ -73,7 +74,9 @@
 
     /**
      * The FileDisk is closed first so the file system reaches the file, then the file is reopened
-     * raw to patch its start in place.
+     * raw to patch its start in place. ramDiskSize must be the exact number of bytes that ramDisk
+     * delivers; a shorter or longer stream fails with FentatraBugException and can leave an
+     * incomplete output file behind.
      */
     fun build(output: File, ramDisk: InputStream, ramDiskSize: Long) {
         var file: RandomAccessFile? = null
@@ -83,7 +86,7 @@
 
             virtualDisk = FileDisk.create(output, diskSize)
 
-            createFileSystem(virtualDisk, syslinuxCfgBytes, ramDisk)
+            createFileSystem(virtualDisk, syslinuxCfgBytes, ramDisk, ramDiskSize)
 
             // sync to file
             virtualDisk.close()
@@ -116,9 +119,11 @@
     /**
      * Adds LDLINUX.SYS, SYSLINUX.CFG and SYSLINUX.TXT at the root, the kernel and its license
      * under EFI/BOOT, menu.lst under boot/grub, and initrd.gz from the stream; closing the file
-     * system at the end writes it out to the device.
-     */
-    private fun createFileSystem(virtualDisk: BlockDevice, syslinuxCfgBytes: ByteArray, ramDisk: InputStream) {
+     * system at the end writes it out to the device. Throws an IOException when the stream does
+     * not hold exactly ramDiskSize bytes.
+     */
+    private fun createFileSystem(virtualDisk: BlockDevice, syslinuxCfgBytes: ByteArray, ramDisk: InputStream,
+                                 ramDiskSize: Long) {
         val fileSystem = SuperFloppyFormatter.get(virtualDisk)
                 .setFatType(FatType.FAT16).setOemName("SYSLINUX")
                 .setVolumeLabel("FENTATRA").format()
@@ -150,7 +155,7 @@
         val initrd = root.addFile(INITRD_GZ)
         val out = initrd.file
         // The stream stays open here; each build variant closes it in its finally block.
-        copyNoClose(ramDisk, out)
+        copyNoClose(ramDisk, out, ramDiskSize)
 
         fileSystem.close()
     }
@@ -242,20 +247,28 @@
         const val BOOTX64_EFI = "BOOTX64.EFI"
 
         /**
-         * Writes each chunk at the running byte offset using a 4 MiB buffer, flushes the FAT file
-         * without closing the stream, and returns the number of bytes copied.
+         * Writes each chunk at the running byte offset using a 4 MiB buffer and flushes the FAT
+         * file without closing the stream. Throws an IOException when the stream does not hold
+         * exactly expectedSize bytes; a chunk that would exceed that size is not written.
          */
-        private fun copyNoClose(input: InputStream, out: FatFile): Int {
-            var byteCount = 0
+        private fun copyNoClose(input: InputStream, out: FatFile, expectedSize: Long) {
+            var byteCount = 0L
             val buffer = ByteArray(4096 * 1024)
             var read = input.read(buffer)
             while (read != -1) {
-                out.write(byteCount.toLong(), ByteBuffer.wrap(buffer, 0, read))
+                if (byteCount + read > expectedSize) {
+                    throw IOException("Ramdisk stream is longer than the declared $expectedSize bytes, " +
+                            "read at least ${byteCount + read} bytes")
+                }
+                out.write(byteCount, ByteBuffer.wrap(buffer, 0, read))
                 byteCount += read
                 read = input.read(buffer)
             }
+            if (byteCount != expectedSize) {
+                throw IOException("Ramdisk stream is shorter than the declared $expectedSize bytes, " +
+                        "ended after $byteCount bytes")
+            }
             out.flush()
-            return byteCount
         }
 
         /**
